The setup code of the live list screen is hard to follow. onCreate holds the whole controller listener in its body. The list setup runs placement, empty and loading views, callbacks and row building together, and the rule that picks the "from" value for a user's home page sits inside a click handler nested three levels deep. Break this up so each concern can be read and changed on its own, with the "from" rule in one flat place. The screen must behave exactly as it does today: same setup order, same "from" values, same existing method names.

The awkward part of this activity is its shape, not its results. onCreate calls setupList(), creates an ActivityChampionLiveListController, passes it a long anonymous listener and only then calls controller.load(). A reader who wants to know what happens on start has to scroll past every callback to find that final call, although the sequence itself is only a few steps long.

The list setup has the same trouble, only deeper. After the list is added to root under the title, the same method sets the empty view and its click listener, sets the loading view, clears the list, attaches the refresh listener and finally attaches the item listener. Inside that last one, getListItem() builds a row, and inside the row there is another anonymous class whose onClick decides how the user's home page is opened.

That innermost onClick is where the only real decision in the row code lives. It reads the logged-in user id, starts with from as an empty string, and then walks an if with a nested if and else if that reassign it. The rule is four outcomes long, yet it is indented six levels and mixed with the cast of the row model and the call to controller.openUserHome. The comment above it says the same rule applies in the champion list, so it is worth being able to read it at a glance and compare the two.

My approach is to give each concern its own private method and leave the statements themselves alone as far as possible. onCreate keeps its order: the list is set up, then setupLiveListController() creates the controller and its listener, then controller.load() runs. The listener body does not need to change at all, because it already sits at the right indentation for a method of its own; only the method boundary moves.

For the list, setupList() keeps the construction and placement and then calls setupListPlaceholders(), listView.clear() and setupListListeners(). I keep clear() visible in setupList() between the two calls, since today it runs after the loading view is set and before the refresh listener is attached. I don't know what the list widget does internally on clear(), so the safe choice is to preserve that position exactly and not tidy it into either helper.

Row creation moves to createLiveListItem(), which returns IUIListItem<?> just as getListItem() does. The item stays a raw BaseListItemView, because the click handler needs getModel() from it and casts the result to ICommunityUserModel. Inside a method of the activity, the constructor argument can be plain this instead of the qualified outer reference; it is the same object.

The tap itself goes to openRowUserHome(), and the choice of string goes to getUserHomeFrom(). With early returns, the mutable from variable and the nesting disappear: own id gives "wo", then attest 0 gives "ta_pt", then attest 1 gives "ta_mx", and everything else falls through to the empty string. The order of the checks matters, because the comparison with the own id has to win over attest.

Take a logged-in user with id 42 tapping a row whose model has id 42 and attest 0. Today me == model.getId() holds, from becomes "wo" and the else branch with the attest checks is skipped. In the flat version the first comparison returns "wo" at once, so the attest value is never looked at. Both end in openUserHome with 42, the name and "wo".

Now let the same user tap a row with id 7 and attest 1. Today the id check fails, the attest 0 check fails, the attest 1 check matches and from is "ta_mx". The new method falls past the first two ifs and returns "ta_mx" from the third. With attest 2 instead, today's from keeps its initial empty string, and the new method reaches its last line and returns the same empty string.

One small ordering detail does shift. At present the handler asks the login manager for the user id before it fetches the row model; afterwards the model is fetched first, then its id and name, and the user id last. These are probably plain getters, so I see no effect on the screen. The user id is still read on every tap, so someone who logs in while the list is open still gets the right "wo" decision, which is why I don't store it in a field.

I considered lifting the "from" rule into a shared helper, since the comment mentions the champion list. That would reach beyond this activity, and there the user probably hangs off a different kind of row model, so it would need checking first. A method here that takes an ICommunityUserModel is a reasonable step that doesn't block a later merge. Making the activity implement the listener interfaces directly would also flatten things, but it would put the callbacks on the activity's public surface.

The new methods are private and carry fairly specific names, so they are unlikely to clash with anything inherited from BaseActivity. setupList() stays public with the same signature and still does the complete list setup. ActivityPageSwitcher starts this screen through an intent that names the class, so it only depends on the class itself, which keeps its name and the way it starts.

The comments need a little care. The file header says onCreate creates the controller and wires its listener, which is better worded as setting the controller up with its listener. The remark that the controller is assigned after setupList and that the list callbacks read it only when they fire stays true, and it still sits right after the setupList() call, where it explains why the order is safe. The description of the "from" rule moves onto the method that now implements it.

If a test is written, it should pin the four outcomes of a row tap: own id with any attest gives "wo", another id with attest 0, 1 and some other value gives "ta_pt", "ta_mx" and the empty string. It should also check that the id and name passed to openUserHome come from the tapped row. A second check worth having is the setup order, namely that load() is called only after the listener is set, and that clear() runs between the loading view and the refresh listener.

@@ -1,7 +1,7 @@
 /*
  * Lists user entries for one activity, chosen by an id from the Intent, with refresh and paging,
  * and opens a user's home page or the activity page on tap. onCreate builds the title and the list
- * on a new root, then creates the controller, wires its listener and calls load(). Load results
+ * on a new root, then sets up the controller with its listener and calls load(). Load results
  * either replace or extend the list. The right title button passes only the id and name to the
  * controller and checks no switch settings first.
  */
@@ -61,6 +61,14 @@
         setupList();
         // The controller is assigned after setupList, and the list callbacks read it only when
         // they fire.
+        setupLiveListController();
+        controller.load();
+    }
+
+    /**
+     * Creates the controller and sets the listener that receives its callbacks.
+     */
+    private void setupLiveListController() {
         controller = new ActivityChampionLiveListController();
         controller.setListener(new IActivityChampionLiveListController.IActivityChampionLiveListControllerlistener() {
             @Override
@@ -99,7 +107,6 @@
                 return activityId;
             }
         });
-        controller.load();
     }
 
     public void setupTitle() {
@@ -133,6 +140,15 @@
         listView.setId(432);
         listView.setSize(-1, -2);
         root.addChildWithMargins(listView, -1, 3, titleView.getLeft2());
+        setupListPlaceholders();
+        listView.clear();
+        setupListListeners();
+    }
+
+    /**
+     * Sets the empty view with its click listener, and the loading view.
+     */
+    private void setupListPlaceholders() {
         listView.setEmptyView(LoadingViews.createDefaultEmptyView(this, ResourceUtil.getString(R.string.resetPasswordByEmailActivity_wlbglxdzbd), true));
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
@@ -142,7 +158,12 @@
             }
         });
         listView.setLoadingView(LoadingViews.createLoadingView(this, ResourceUtil.getString(R.string.activity_loading_data_tip)));
-        listView.clear();
+    }
+
+    /**
+     * Sets the refresh listener and the listener that supplies the rows.
+     */
+    private void setupListListeners() {
         listView.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
 
             @Override
@@ -159,32 +180,47 @@
         listView.setItemListener(new IListViewItemListener() {
             @Override
             public IUIListItem<?> getListItem() {
-                // The item is held as BaseListItemView so its getModel() result can be cast to
-                // ICommunityUserModel in the click handler.
-                final BaseListItemView item = new LiveListItemView(ActivityChampionLiveListActivity.this);
-                item.setOnClickListener(new IUIViewBase.OnClickListener() {
-                    @Override
-                    public void onClick(IUIViewBase view) {
-                        // Same from rule as the champion list: "wo" for the logged-in user,
-                        // "ta_pt" or "ta_mx" for attest 0 or 1, and "" otherwise. Here the row
-                        // model itself is the user.
-                        int me = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
-                        String from = "";
-                        ICommunityUserModel model = (ICommunityUserModel) item.getModel();
-                        if (me == model.getId()) {
-                            from = "wo";
-                        }else{
-                            if(model.getAttest() == 0)
-                                from = "ta_pt";
-                            else if(model.getAttest() == 1)
-                                from = "ta_mx";
-                        }
-                        controller.openUserHome(model.getId(), model.getName(),from);
-                    }
-                });
-                return item;
-            }
-        });
+                return createLiveListItem();
+            }
+        });
+    }
+
+    /**
+     * Creates one row that opens the home page of its user on tap.
+     */
+    private IUIListItem<?> createLiveListItem() {
+        // The item is held as BaseListItemView so its getModel() result can be cast to
+        // ICommunityUserModel in the click handler.
+        final BaseListItemView item = new LiveListItemView(this);
+        item.setOnClickListener(new IUIViewBase.OnClickListener() {
+            @Override
+            public void onClick(IUIViewBase view) {
+                openRowUserHome((ICommunityUserModel) item.getModel());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Opens the home page of the tapped user. The row model itself is the user.
+     */
+    private void openRowUserHome(ICommunityUserModel user) {
+        controller.openUserHome(user.getId(), user.getName(), getUserHomeFrom(user));
+    }
+
+    /**
+     * Same from rule as the champion list: "wo" for the logged-in user, "ta_pt" or "ta_mx" for
+     * attest 0 or 1, and "" otherwise.
+     */
+    private String getUserHomeFrom(ICommunityUserModel user) {
+        int me = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+        if (me == user.getId())
+            return "wo";
+        if (user.getAttest() == 0)
+            return "ta_pt";
+        if (user.getAttest() == 1)
+            return "ta_mx";
+        return "";
     }
 
 }
